The grade an activity needs can only be shown in the separate grade label. The title already has a private helper meant to put a level badge after the title, but nothing calls it. It also throws away the bitmap it draws the level text on, so the badge would appear blank.

I want an option that shows the required grade as a badge at the end of the title, with the separate label hidden. The default should stay as it is. A row without a required grade should also clear the label instead of keeping the grade from the row a recycled view showed before.

Today `SetValue` sets the title to a run of leading spaces followed by `activityName`. When `levelNeeded` is present it puts `DataManage.getLV(...)` of that value into `mTvGrade`. When `levelNeeded` is missing, it does not touch `mTvGrade` at all. That is a real gap for a recycled view. A row with levelNeeded "3" followed by a row with no levelNeeded leaves the second row showing `getLV("3")`, which looks like a requirement the activity does not have.

`setTitle(v, n)` is plainly an attempt at a different presentation. It builds HTML from the title plus an img tag whose source is the decimal resource id of `bg_share_title`. An `ImageGetter` parses that id back, loads the drawable, casts it to `BitmapDrawable` and calls `drawTextAtBitmap` with the level name. But `drawTextAtBitmap` draws onto a fresh ARGB_8888 copy and returns it, and `getDrawable` ignores the return value and hands back the original drawable. So the badge would never carry the level text. Nothing calls `setTitle` either, so the inline badge cannot be used in any form.

The wanted behaviour has two modes. By default the grade stays in `mTvGrade`. With the new option on, the grade is drawn onto the `bg_share_title` badge at the end of the title, and `mTvGrade` is hidden. The option follows the pattern of `setWeelCount`. It is a plain field with a public setter, read at the next bind, so an adapter can switch it on per item without anything else changing. ShareAdapter only constructs the item and calls `setWeelCount`, so it keeps working untouched and gets the default mode.

The first thing I reconsider is the HTML route. `Html.fromHtml` treats its input as markup. An activity name containing `&` or `<` would be mangled, and runs of whitespace collapse to a single space. That means the eleven leading spaces the title relies on today would disappear in inline mode, and the title would shift. I could escape the name and swap the spaces for non-breaking entities, but that keeps the awkward round trip of a resource id through a string. Building the text with a `SpannableStringBuilder` is simpler. I append the padded title as plain text, append one placeholder space, and cover that space with an `ImageSpan` holding the badge drawable. The title text then reaches the view exactly as it does in default mode, padding included. The resource id no longer needs to be parsed back out of anything.

Loading the badge moves into a small helper that returns the finished drawable. It loads `R.mipmap.bg_share_title` directly. If the drawable is a `BitmapDrawable`, it wraps the bitmap that `drawTextAtBitmap` returns in a new `BitmapDrawable` built with the context's resources, so the drawn text is what gets shown. Then it sets the bounds to the intrinsic size. The old code cast unconditionally. If the resource were ever something other than a bitmap, the `ClassCastException` would land in `SetValue`'s catch and show the "network unstable" toast, which would be misleading. With an `instanceof` check, a non-bitmap badge is used as it is, just without the level text. That is a safer failure than losing the whole row.

`drawTextAtBitmap` itself does not need to change. It still copies the input and draws white text of size 20 at 53,30, and the input bitmap stays unchanged. The only difference is that its result is now actually used.

In `SetValue` I compute the padded title string once and read `levelNeeded` into a local. In inline mode, `mTvGrade` is hidden. If there is a level, `setTitle` renders the title with the badge; if not, the plain padded title is set, because a badge with no level would mean nothing. In default mode the title is set as before, and `mTvGrade` gets its visibility back. Its text is either `getLV` of the level or an empty string when the level is missing. The empty string is the fix for the stale label, and it applies whichever mode a row was last bound in.

Restoring visibility needs care. I do not know for sure what visibility the layout gives `mTvGrade`; it is probably visible, since the code only ever sets its text. Forcing `View.VISIBLE` could override a layout that deliberately starts it hidden. So the constructor records `mTvGrade.getVisibility()` right after `findViewById()` into a field, and default mode puts that value back. If the option is switched off on an item that was bound in inline mode, the label returns exactly as the layout had it. If the option is never used, the field just rewrites the visibility the view already has.

Concrete values for the default mode: a row with activityName "A" and levelNeeded "3" gives the title as the spaces plus "A" and the label as `getLV("3")`, the same as today. The next bind of that view to a row with no levelNeeded now leaves the label empty rather than `getLV("3")`.

With the option on, the same first row gives the padded "A" followed by a badge image carrying `getLV("3")` drawn in white at 53,30, and the label is gone. The second row gives just the padded "A", with the label still gone.

The rest of `SetValue` stays where it is. The tag on `mBtnShare`, `mID`, the price and hidePrice handling, `setTime` and the image address are all untouched. The order is also kept. The grade handling still runs after `mID` is assigned and before the price is read, so a failing field still lands in the same catch at the same point. The share button's click handler still reads `levelNeeded` from the tagged map for its grade check, so the option only changes display and never the permission logic. `setOnClick` and `getPackageDocument` keep their signatures, so the detail-screen call from the pager view is unaffected.

The imports change to match. `android.text.Html` loses its only use, so it goes. `SpannableStringBuilder`, `Spanned` and `android.text.style.ImageSpan` come in. `BitmapDrawable`, `Bitmap` and `Drawable` are already imported and still used.

One cost to keep in mind is that inline mode builds a new bitmap on every bind of a row with a level. For a list of share activities with small badges that is acceptable. A per-level cache would be a separate concern, and I leave it out.

A test should pin down several things. Binding a row with a level and then a row without one clears the label in default mode. In inline mode the label is hidden and the title's text ends with exactly one placeholder character carrying an `ImageSpan`. A row without a level in inline mode has no span. Switching the option back off restores the label's original visibility. An activity name containing `&` appears literally, with its leading spaces intact.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,11 +58,21 @@
 
 	private ImageView mImgNull;
 
+	/**
+	 * When true, the required grade is drawn onto the bg_share_title badge at the end of the title
+	 * and the separate grade label is hidden. Off by default, which keeps the grade label.
+	 */
+	private boolean mInlineGrade = false;
+
+	/** Visibility the layout gives the grade label, restored when the label is used again. */
+	private int mGradeVisibility = View.VISIBLE;
+
 	public ShareItem(View convertView, BaseFragment fragment) {
 		super(convertView);
 		mFragment = fragment;
 		mContext = convertView.getContext();
 		findViewById();
+		mGradeVisibility = mTvGrade.getVisibility();
 		setListener();
 
 	}
@@ -88,10 +100,22 @@
 			// mID is the inherited id that the row click passes to setOnClick, so it always holds
 			// the id from the latest SetValue.
 			mID = map.get("activityId").toString();
-			mTvTitle.setText("           " + map.get("activityName").toString());
-			if (map.get("levelNeeded") != null) {
-				mTvGrade.setText(DataManage.getLV(map.get("levelNeeded")
-						.toString()));
+			String title = "           " + map.get("activityName").toString();
+			Object level = map.get("levelNeeded");
+			if (mInlineGrade) {
+				// The grade travels inside the title, so the separate label stays hidden.
+				mTvGrade.setVisibility(View.GONE);
+				if (level != null) {
+					setTitle(title, level.toString());
+				} else {
+					mTvTitle.setText(title);
+				}
+			} else {
+				mTvTitle.setText(title);
+				mTvGrade.setVisibility(mGradeVisibility);
+				// A row without levelNeeded clears the label so a recycled view does not keep
+				// the grade of the row it showed before.
+				mTvGrade.setText(level != null ? DataManage.getLV(level.toString()) : "");
 			}
 			/** 设定控件 佣金 */
 			mTvPrice.setText(DataManage.getTwoPoint(map.get("commissionPrice")
@@ -161,29 +185,31 @@
 	 * @param v
 	 */
 	private void setTitle(String v, final String n) {
-		// The img tag's source is the decimal resource id of bg_share_title. The getter parses it
-		// back to load the drawable.
-		Html.ImageGetter imgGetter = new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				// 这是drawable资源的id
-				{
-					int rId = Integer.parseInt(source);
-					Drawable drawable = mView.getContext().getResources()
-							.getDrawable(rId);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					BitmapDrawable bp = (BitmapDrawable) drawable;
-					Bitmap bitmap = bp.getBitmap();
-					drawTextAtBitmap(bitmap, DataManage.getLV(n));
-
-					return drawable;
-				}
-			}
-		};
-		mTvTitle.setText(Html.fromHtml(
-				v + "<img src='" + R.mipmap.bg_share_title + "'/>", imgGetter,
-				null));
+		// The title stays plain text, so its leading spaces and any markup characters in the
+		// activity name show as they are. The badge covers one placeholder space at the end.
+		SpannableStringBuilder builder = new SpannableStringBuilder(v);
+		int start = builder.length();
+		builder.append(" ");
+		builder.setSpan(new ImageSpan(getGradeBadge(DataManage.getLV(n))), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvTitle.setText(builder);
+	}
+
+	/**
+	 * Loads bg_share_title and, when it is a bitmap, returns a copy with the level text drawn on
+	 * it. Any other kind of drawable is returned without the text.
+	 */
+	private Drawable getGradeBadge(String level) {
+		Drawable drawable = mView.getContext().getResources()
+				.getDrawable(R.mipmap.bg_share_title);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			drawable = new BitmapDrawable(mView.getContext().getResources(),
+					drawTextAtBitmap(bitmap, level));
+		}
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	/**
@@ -251,6 +277,14 @@
 		this.weelCount = count;
 	}
 
+	/**
+	 * Chooses where the required grade is shown from the next SetValue on: true draws it on a
+	 * badge at the end of the title and hides the grade label, false keeps the grade label.
+	 */
+	public void setInlineGrade(boolean inline) {
+		this.mInlineGrade = inline;
+	}
+
 	public static void setOnClick(BaseFragment fragment, String id) {
 		Intent intent = new Intent();
 		intent.putExtra("packageId", id);
